A highlight on a sticker comment does not belong to the view showing it. Once started, it keeps running after the view leaves the window, so a view reused for another comment can show the tail of someone else's highlight, and a second highlight can compete with an unfinished first one. Make a highlight last only as long as its view is on screen. When the view is detached from its window, or receives a different highlight, a running one should jump to its final state, with its end callbacks firing then. Undisturbed highlights must play as today.

Today animateHighlight is a single forwarding call: the ValueAnimator goes to the controller and the view keeps no trace of it. Nothing in this class can therefore say whether a highlight is in progress, let alone finish one. The animator is driven by the platform's animation clock and not by the view, so it does not care whether the view it colours is still in a window. That is the root of the problem: the only object that hears about detachment is the one that has forgotten the animator.

It matters because these views serve a feed row type. The sticker part definition creates a CommentStickerView and binds an attachment to it separately, through bindAttachment, so one view probably shows several comments over its life. A highlight says "look at this comment", and if it outlives the binding it says so about the wrong one. Even when the view is not reused, updates keep arriving for something nobody can see.

Take a linear animator from 1f to 0f over 1000 ms, with the view detached at 400 ms. Under the present lines the value is 0.6f at that moment and keeps falling until 1000 ms; if the view is back with another sticker at 500 ms, that sticker gets the second half of the fade, starting from 0.5f. With the new lines the detach callback calls end() at 400 ms, the animator delivers 0f at once, and the view returns with nothing left to play.

I choose end() over cancel(). Cancelling stops at the current value, so in the example the highlight would freeze at 0.6f and a reused view would stay tinted, which is worse than the fade we have now. Ending applies the last value, the same state the highlight reaches if left alone. The controller probably paints from the animator's updates, so the final update is what cleans up. The cost is that whoever listens for the end of the animator hears it earlier than the nominal duration, which is why the task states it openly.

The second case is a new highlight arriving while one is active. With the same 1000 ms animator, suppose another is handed over at 600 ms. At present both are live for the remaining 400 ms, one near 0.4f and the other near 1f, and whichever updates last in a frame wins. I settle the first before passing the second on, so its closing 0f lands before the new highlight starts writing. If the very same animator is handed in again I leave it running and do not register the listener twice, since ending it would kill the highlight the caller is asking for.

To do this the view has to remember the animator, and I do not want it to hold a finished one. A small AnimatorListenerAdapter clears the field and removes itself when the animator ends, by itself or by someone else's cancel, since cancel also reports an end. The listener is added before the controller gets the animator, in case the controller is what starts it. When I settle a highlight I clear the field and drop the listener first, so callbacks fired by end() find the view in a consistent state.

The isStarted() check is deliberate. Calling end() on an animator that was never started makes it start and finish on the spot, firing both callbacks for a highlight that never played. Such an animator is simply released, and if its owner starts it later it behaves as it does now. An animator waiting out a start delay counts as started, so it is settled like a running one.

I considered hooking onStartTemporaryDetach too, since list containers use it when they set rows aside. They also use it while refreshing their data, so a highlight on a comment that stays in place would be cut short by an unrelated change. I stay with onDetachedFromWindow, where the view has really gone, and still call the superclass, which probably has detach work of its own. One thing has to be checked: if a caller gives one animator to several views at once, detaching this one ends it for all of them. Probably each view gets its own.

A test should pin down five things. Detaching mid-highlight leaves the animator stopped at its end value with one end callback. Handing over a second animator ends the first before the second reaches the controller. Passing the same running animator twice leaves it running. Detaching with an unstarted animator, or after a natural finish, triggers no callbacks at all. An undisturbed highlight should still run its full duration.

@@ -2,10 +2,14 @@
  * Adds comment-row highlight and touch handling to the sticker view inherited from
  * AttachmentViewSticker. The constructor builds the superclass view, injects the controller
  * provider, then creates and initializes a per-view controller. animateHighlight,
- * onInterceptTouchEvent and setOnTouchListener all go through that controller.
+ * onInterceptTouchEvent and setOnTouchListener all go through that controller. The view also
+ * remembers the highlight in progress, and ends it when the view leaves its window or when a
+ * different highlight replaces it.
  */
 package com.facebook.feedback.ui.rows.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +35,21 @@
 
   private final CommentRowViewController controller;
 
+  // The highlight most recently handed to the controller, or null once it has ended.
+  private ValueAnimator highlightAnimator;
+
+  private final AnimatorListenerAdapter highlightListener = new AnimatorListenerAdapter()
+  {
+    @Override
+    public void onAnimationEnd(Animator paramAnimator)
+    {
+      paramAnimator.removeListener(this);
+      if (paramAnimator == highlightAnimator) {
+        highlightAnimator = null;
+      }
+    }
+  };
+
   public CommentStickerView(Context paramContext)
   {
     this(paramContext, null);
@@ -49,6 +68,13 @@
   @Override
   public final void animateHighlight(ValueAnimator paramValueAnimator)
   {
+    // The same animator may be handed over again while it runs; only a different one replaces it.
+    if (paramValueAnimator != highlightAnimator) {
+      settleHighlight();
+      highlightAnimator = paramValueAnimator;
+      // Added before the controller sees the animator, in case the controller starts it.
+      paramValueAnimator.addListener(highlightListener);
+    }
     controller.animateHighlight(paramValueAnimator);
   }
 
@@ -67,6 +93,28 @@
     controller.setOnTouchListener(paramOnTouchListener);
   }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // The view may come back showing another comment, which must not inherit this highlight.
+    settleHighlight();
+    super.onDetachedFromWindow();
+  }
+
+  private void settleHighlight() {
+    ValueAnimator localValueAnimator = highlightAnimator;
+    if (localValueAnimator == null) {
+      return;
+    }
+    highlightAnimator = null;
+    localValueAnimator.removeListener(highlightListener);
+    // end() applies the final value, where cancel() would leave the view partly highlighted. It
+    // would also start an animator that has not been started, so that case is left alone.
+    if (localValueAnimator.isStarted()) {
+      localValueAnimator.end();
+    }
+  }
+
   private void setControllerProvider(CommentRowViewControllerProvider paramCommentRowViewControllerProvider) {
     controllerProvider = paramCommentRowViewControllerProvider;
   }
